Screens that hold several of these switches lose their settings when the activity is recreated, for example after a rotation. The inner switch inside every instance carries the same child id, so on state restore all the switches on a screen come back with whichever state happened to be saved last. Screens write the forwarded value straight into the unit configuration, so this can silently change what the user set. Each switch should keep its own checked state across recreation, with the label matching it. How switches set in code or XML behave otherwise stays the same.

The compound control inflates a layout holding a SwitchCompat with id ttt_switch and a label, and it keeps the checked state only in that inner switch. Nothing in the class touches instance state, so the framework's default behaviour applies. A ViewGroup dispatches save and restore to its children, and each child with an id stores its state in the shared SparseArray keyed by that id. Every TTTSwitch inflates the same layout, so every inner switch uses the same key.

That is the cause. Suppose a screen has a logbook switch that is checked and a driver authentication switch that is not. On save, the logbook's inner SwitchCompat writes checked=true under ttt_switch. Then the second one writes checked=false under the same key and overwrites it. On restore, both inner switches read the one entry and become unchecked. The logbook switch flips from true to false, and its inner listener updates the label to the off text. The change is then forwarded to the outer listener. The screens I know of react to that callback by writing the value into the unit config, so the wrong state does not stay cosmetic.

The usual fix for a compound view is to stop the children from taking part in the id-keyed state tree at all. The outer view then saves what matters under its own id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does the first part. onSaveInstanceState and onRestoreInstanceState then carry the checked flag. The outer views on those screens have distinct ids, since callers look them up by ids such as unit_config_terminal_plugtown_logbook_switch. So each instance gets its own slot.

I considered giving the inner switch a generated id per instance after inflation. Saving would then work per instance. But generated ids are not stable across recreation, so restore would not find the entry. I also considered setSaveEnabled(false) on the inner switch. That only removes the collision and does not bring the state back. Saving in the outer view is the only choice that actually restores the user's setting.

For the saved form I use a Bundle that holds the parent's Parcelable under one key and the checked boolean under another. This avoids writing a SavedState subclass with a CREATOR for a single flag, and it still passes the parent's state back through super.onRestoreInstanceState. That matters because View checks that its own onRestoreInstanceState was called and throws otherwise. When the incoming state is not a Bundle, I hand it unchanged to super, which keeps the base contract. If the boolean is missing, the default is the current isChecked(), so nothing changes.

The restore goes through setChecked. If the restored value differs from the current one, the inner listener runs, so the label follows the state with no extra code. The outer listener also gets the restored value. That matches what a plain SwitchCompat does on restore and what happens today, except the value is now correct. If the value equals the current state, no callback fires, and the label is already right from init. Enabled state is not saved, which matches standard views: screens set it in code and XML sets it in init. A TTTSwitch without an id saves nothing, as any other view without an id. Under the new code, the example above restores logbook to true and authentication to false, and only a switch whose current state differs from its restored one fires a callback.

Nothing public changes. isChecked, setChecked, toggle, setEnabled and the listener setter keep their signatures and behaviour, so the calling fragments and the adapter compile and behave as before. I need imports for Bundle, Parcelable and SparseArray, and two private key constants. The header comment gains a sentence about where the checked state is saved, because "live in the inner switch" no longer tells the whole story.

A test should inflate two TTTSwitch instances with different ids in one parent and set them to opposite states. It should save the parent's hierarchy state into a SparseArray, reset both, restore, and check that each gets back its own value and the matching label text. A second case should check that an instance whose restored value equals its current state produces no outer callback.

@@ -2,13 +2,18 @@
  * A compound control that inflates a SwitchCompat and a TextView into this LinearLayout and keeps
  * the label showing one of two texts that follows the switch state. Checked and enabled state live
  * in the inner switch. The inner switch's change listener first updates the label and then
- * forwards the new state to the single registered OnCheckedChangeListener.
+ * forwards the new state to the single registered OnCheckedChangeListener. The checked state is
+ * saved and restored under this view's own id, never under the id of the inner switch, which every
+ * instance shares.
  */
 package com.obsatro.telematics.drlink.app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +30,8 @@
     private SwitchCompat tttSwitch;
     private TextView tttSwitchLabel;
     private OnCheckedChangeListener onCheckedChangeListener = null;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
     /**
      * Field initializers run after the LinearLayout constructor returns and before init, so
      * resources can be read here. init then replaces these defaults with any texts set as XML
@@ -131,4 +138,38 @@
         super.setEnabled(b);
         tttSwitch.setEnabled(b);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through the inner listener, so the label follows the restored state.
+            setChecked(bundle.getBoolean(STATE_CHECKED, isChecked()));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The inner switch has the same id in every instance, so letting it save its own state would
+     * make all switches in one hierarchy overwrite each other. Only this view takes part.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
